The sleep test repeats the same mechanics in several places, and that hides what it is checking. It has two hand-written wait loops that differ only in their condition and step, a long reflective pause-and-resume sequence written inline, a main-looper idle call spelled out in full more than once, and casts to read text from the list row. Each of these should exist once, as small helpers next to pick and text. The test body should then read as the steps of the scenario. Every wait bound, pause and assertion must stay exactly as it is today.

The test method does its own housekeeping in several places. Twice it polls a condition. Each time it runs the main looper forward by a fixed step of simulated time, sleeps 20 ms of real time so the stand-in server's answers can arrive, and stops after 100 rounds or once the condition holds. The first loop waits for `main.getUser_2().getYunSleepID()` to become non-null and steps by 500 ms. The second waits for `kept.getYunID()` and steps by 200 ms. Apart from the condition and the step, the two loops are character for character the same.

Near the end, the test simulates returning to the main screen. It uses two `ReflectionHelpers.callInstanceMethod` calls: `performPause`, then `performResume` with a `false` boolean and the reason string `"back"`. An idle of the main looper follows. That is three long lines of framework plumbing in the middle of the scenario, and the intent comes only from a comment above them.

The row check at the end also reads text through `((TextView) row.findViewById(...)).getText().toString()`, twice. The class already has a `text(Activity, int)` helper for the same job on activities. So the row reads repeat the cast that the helper exists to hide. `shadowOf(Looper.getMainLooper()).idle()` is also written out both in `pick` and after the resume.

My plan is to put each of these in one place, alongside `pick`, `collect` and `text`, which are already package-level static helpers. I add `idle()`, which runs whatever the main looper has pending. I add `await(BooleanSupplier done, long stepMillis)`, which holds the single polling loop. I add `text(View, int)` for reading a text view under any view. I add `backTo(Activity)` for the pause-resume-idle sequence.

The existing `text(Activity, int)` now delegates to the view version through `a.getWindow().getDecorView()`. Activity lookup by id already goes through the window's decor view, so the result is the same, and the cast-and-read logic exists once.

For the wait I use `java.util.function.BooleanSupplier` from the standard library, which needs one new import. A lambda such as `() -> kept.getYunID() != null` is checked again on every round, just like the inline condition is today. Both captured variables, `main` and `kept`, are assigned only once, so they are effectively final and can be captured.

I also thought about the helper taking a `Callable<Boolean>` or returning whether the condition was met. Returning a value would invite callers to assert on it. The first loop today deliberately does not assert anything; the test just carries on, and later steps fail if the member id never arrived. The second loop is followed by its own `assertNotNull(kept.getYunID())`. I want `await` to behave exactly like the loops it replaces. So it returns nothing and fails nothing, and its doc comment says callers assert afterwards. The assertion after the second wait stays where it is.

The bounds must come through unchanged. The loop condition stays `i < 100 && !done.getAsBoolean()`, which is the same as `i < 100 && x == null` when `done` is `x != null`. The idle step is passed in, so the first call uses 500 and the second 200. The real-time `Thread.sleep(20)` stays inside the helper. The most a wait can last is therefore unchanged: 100 × 500 ms = 50 s of simulated time for the member id, and 100 × 200 ms = 20 s for the record's server id. In the common case, where the id arrives after a few rounds, both versions make the same number of `idleFor` calls and leave the looper at the same simulated time. The comment above the second wait mentions "the loop" and gives the 100 rounds of 200 ms. I reword it so it names the helper and keeps those figures, because they remain true.

`await` has to declare `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call sites need nothing more. `pick` calls only `idle()`, which throws nothing, so its signature stays the same.

For `backTo`, I keep the reflective calls exactly as they are: the same target class `android.app.Activity`, the same method names, the same parameter types and values. Only the receiver is now a parameter. The trailing idle moves inside because the test always idles right after resuming, before it reads the adapter. So `assertEquals(1, list.getAdapter().getCount())` still runs after the looper has processed whatever the resume posted. The comment "back on the main screen after the new night's screen closed" stays directly above the call and now reads naturally with the helper's name.

In `pick`, I keep the comment about idling running what the OK click posted, and replace only the call under it with `idle()`. The effect is identical: after `pick` returns, the date and time text views are updated, so `text(night, R.id.tv_sleep_start_date)` still gives `String.format("%1$tY-%1$tm-%1$td", start)` right away.

The row reads become `text(row, R.id.tv_item_sleep_list_start)` and `text(row, R.id.tv_item_sleep_list_duration)`. With start at 23:00 yesterday and the end picked 450 minutes later, these still compare against `day1 + " 23:00"` and `"7h 30m"`. The row is still built with a null convertView, so its text views are filled by the adapter and the lookup by id finds them as before.

I keep the names `pick`, `collect` and `text(Activity, int)` unchanged. Other tests in the package may call them, and none of their signatures or results change. The new helpers have the same package-level visibility, so they are available to neighbouring tests without widening anything else.

No assertion is dropped, loosened or reordered. The empty-list check, the default-end and refusal checks, the toast text, the server course checks and the final row checks all run in the same order on the same values. After the change the method reads as the scenario: sign in, wait for the sleep member, open the tab, record a night, wait for the upload, check the server, come back, check the row.

@@ -43,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** J17/J18: the sleep sub-tab lists sleep records; its action bar button records a new night, kept locally and at the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +78,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the OK click posted, so callers can read the updated text views right
         // away.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -93,7 +94,40 @@
     }
 
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with the given id under the given view, such as a list row. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Runs whatever the main looper has pending. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper run in steps of the given simulated time, pausing 20 ms of real time
+     * after each so background calls can answer, for at most 100 rounds or until done holds. It
+     * does not fail by itself; callers assert afterwards where the outcome matters.
+     */
+    static void await(BooleanSupplier done, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Pauses and resumes the screen as happens when the user comes back to it from a screen that
+     * closed, then runs what the resume posted.
+     */
+    static void backTo(android.app.Activity screen) {
+        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, screen, "performPause");
+        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, screen, "performResume",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
+        idle();
     }
 
     @Test
@@ -101,10 +135,7 @@
         // Cast to BaseActivity for getUser_2, which carries the token and the server member ids.
         BaseActivity main = (BaseActivity) SignedIn.main("sleep@mail.example");
         // the main screen first makes the account's record members at the server
-        for (int i = 0; i < 100 && main.getUser_2().getYunSleepID() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        await(() -> main.getUser_2().getYunSleepID() != null, 500);
         RecordListTest.tab(main, 3);
         ListView list = main.findViewById(R.id.lv_sleep_record);
         // A new account starts with no sleep rows.
@@ -138,13 +169,10 @@
 
         night.findViewById(R.id.ll_sleep_confirm).performClick();
         assertTrue(night.isFinishing());
-        // The first row is the only sleep record in this test's database; the loop polls this
+        // The first row is the only sleep record in this test's database; await polls this
         // loaded record's server id, up to 100 rounds of 200 ms simulated time.
         SleepBean kept = ((BaseApplication) night.getApplication()).getDaoSession().getSleepBeanDao().loadAll().get(0);
-        for (int i = 0; i < 100 && kept.getYunID() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        await(() -> kept.getYunID() != null, 200);
         assertNotNull(kept.getYunID());
         JSONObject course = new JSONObject(SignedIn.post("https://api.records.example:443/1/health_record/course/by_id",
                 "access_token", main.getUser_2().getToken(), "id", kept.getYunID()));
@@ -155,14 +183,11 @@
         assertEquals(day1 + " 23:00", new JSONObject(course.getString("cure")).getString("StartTime"));
 
         // back on the main screen after the new night's screen closed
-        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, main, "performPause");
-        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, main, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
-        shadowOf(Looper.getMainLooper()).idle();
+        backTo(main);
         assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row whose text views can be read.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(day1 + " 23:00", ((TextView) row.findViewById(R.id.tv_item_sleep_list_start)).getText().toString());
-        assertEquals("7h 30m", ((TextView) row.findViewById(R.id.tv_item_sleep_list_duration)).getText().toString());
+        assertEquals(day1 + " 23:00", text(row, R.id.tv_item_sleep_list_start));
+        assertEquals("7h 30m", text(row, R.id.tv_item_sleep_list_duration));
     }
 }
